An offer whose sale or original discount was never supplied looks exactly like one whose discount is really zero: both read back as 0.0. A screen that wants to hide a missing discount, or show the sale and original figures side by side only when both exist, has nothing to go on.

Let callers ask whether each discount was given, and whether both were, and let them put a discount back to not given. The answer must survive Java serialization. Existing reads and writes keep working, and a missing discount still reads as 0.0.

The gap is in how the two discounts are stored. Both `saleDiscount` and `originalDiscount` are primitive `double` fields, so a fresh instance already holds 0.0 in each before anyone has said anything about the offer. The comment above them admits the consequence: an unset discount cannot be told apart from an explicit zero. The getters pass the field straight through, so the ambiguity reaches every reader.

This matters because the bean describes an offer, and a missing figure and a figure of zero call for different treatment. A view that prints the discount would print a zero nobody supplied, and a view that treats zero as missing would swallow a real zero. The information is lost at the moment of storage, so no care on the reading side can recover it; the bean itself has to keep it.

Two ways of keeping it suggest themselves. One is a boolean beside each `double`, raised in the setter. The other is to store each discount as a `Double` and let null mean that it was not given. I prefer the boxed field. A boolean is only right if every value arrives through the setter, and a bean of this shape is probably filled by a JSON mapper, some of which write fields directly. Such a mapper would leave the boolean false next to a perfectly good value. With a boxed field the value and its presence are one thing and cannot disagree.

I also considered a sentinel such as NaN or a negative number inside the primitive field. That would still need translating in the getter, it would claim a value that a caller could legitimately pass, and a field written directly would begin at 0.0 unless the field had an initializer. Null needs translating in the getter too, but it has neither of the other problems, since no `double` passed to a setter can ever become null.

The getters must keep their `double` return type and their present answer. If `getSaleDiscount` simply returned the boxed field, automatic unboxing would throw a NullPointerException for every offer without a sale discount, where today the caller gets 0.0. So each getter answers 0.0 for null and the stored value otherwise. The conditional mixes a `double` literal with a `Double`, which makes its type `double`, and the unboxing happens only on the branch where the field is known to be non-null.

Take an instance on which no setter has been called. Today `getSaleDiscount()` gives 0.0, and after `setSaleDiscount(0.0)` it gives 0.0 again, with nothing else to ask. With the boxed field both reads still give 0.0, but `hasSaleDiscount()` is false in the first case and true in the second. For an offer where only `setSaleDiscount(9.5)` is called, the getters give 9.5 and 0.0 just as they do now, while `hasOriginalDiscount()` and `hasBothDiscounts()` both say false, so a side by side display knows to hold back.

The setters keep their primitive parameter, and boxing on assignment does the rest. That keeps existing calls compiling, but it also means a setter cannot express "not given", because there is no null to pass. Widening the parameter to `Double`, or overloading it, could confuse a mapper that looks for one setter per property. Separate `clearSaleDiscount` and `clearOriginalDiscount` methods say what they do and leave the property shape alone. They matter when an instance is refilled with a new offer that lacks a discount the previous one had.

I choose the `has` prefix rather than `is` on purpose. Bean introspection reads a boolean `is` method as a property, so such a name could surface as an extra key if the object is ever written out by a mapper that works from getters. A `has` method is not a bean property under that convention. `hasBothDiscounts` stays a plain question about presence: I do not compare the two figures, because nothing here fixes whether a lower or a higher number is the better deal.

Serialization needs a look, since the class implements Serializable and RechargePhoneFlowFragment takes the bean out of its intent with `getSerializableExtra("newcomer")`. `Double` is serializable and null is written as null, so presence survives the trip. No serialVersionUID is declared, and the class comment already warns that changing members changes the computed one. New public methods would do that whichever storage I picked, so copies serialized by an older build will not read back. Whether any are kept beyond an intent still has to be checked; I expect not.

One further difference could show. A mapper that writes this bean from its fields may now omit a missing discount or write null where it wrote 0.0 before. I think the bean is only read from a server and handed between screens, but that is worth confirming. In the other direction, a missing key or an explicit null leaves the field null, which is exactly the meaning I want. The callers I know of read the ids, `getSelfOnly` and `getJumpType`, none of which this touches.

Three comments have to move with the code. The note on the fields would become false outright, the class comment says every field is a primitive or a String, and the header speaks only of plain getters and setters. Each should describe the new state, with the warning about the computed serialVersionUID kept, because it still holds.

A test should pin the fresh instance first: both getters 0.0 and all three questions false. Then an explicit 0.0 counts as given, which is the case the whole change exists for. Setting one discount must leave the other not given, and `hasBothDiscounts` should turn true only once both are set. Clearing after a set should bring back 0.0 and false. Finally, a round trip through an object stream with one discount set and the other missing should preserve both answers.

@@ -1,6 +1,7 @@
 /*
  * Holds one product offer with three int ids, a name, a sale and an original discount, an image
- * and three String flags, all exposed through plain getters and setters. It implements
+ * and three String flags, all exposed through plain getters and setters. Each discount also
+ * keeps track of whether it was given, and can be put back to not given. It implements
  * Serializable, so instances can be written and read with Java object serialization.
  */
 package com.obmerex.ka.model.home;
@@ -8,7 +9,9 @@
 import java.io.Serializable;
 
 /**
- * Every field is a primitive or a String, both of which serialize by default. No serialVersionUID
+ * Every field is a primitive, a String or a boxed Double, all of which serialize by default. A
+ * discount that was not given is written as null, so it is still not given after being read back.
+ * No serialVersionUID
  * is declared, so Java computes one from the class shape; adding or removing members changes it,
  * and older serialized copies then fail to read.
  */
@@ -18,11 +21,12 @@
     private int catalogID;
     private String productName;
     /**
-     * Both discounts are doubles defaulting to 0.0, so an unset discount cannot be told apart from
-     * an explicit zero.
+     * Both discounts are boxed so that null can stand for a discount that was not given. The
+     * getters still answer 0.0 in that case; hasSaleDiscount and hasOriginalDiscount tell it apart
+     * from an explicit zero.
      */
-    private double saleDiscount;
-    private double originalDiscount;
+    private Double saleDiscount;
+    private Double originalDiscount;
     private String productImg;
     private String operator;
     private String selfOnly;
@@ -64,16 +68,54 @@
         this.productName = productName;
     }
 
+    /**
+     * Returns the sale discount, or 0.0 when none was given. Use hasSaleDiscount to tell the two
+     * cases apart.
+     */
     public double getSaleDiscount() {
-        return saleDiscount;
+        return saleDiscount == null ? 0.0 : saleDiscount;
+    }
+
+    /**
+     * Tells whether a sale discount was given. An explicit zero counts as given.
+     */
+    public boolean hasSaleDiscount() {
+        return saleDiscount != null;
+    }
+
+    /**
+     * Puts the sale discount back to not given, which the setter cannot do because it takes a
+     * primitive.
+     */
+    public void clearSaleDiscount() {
+        saleDiscount = null;
     }
 
     public void setSaleDiscount(double saleDiscount) {
         this.saleDiscount = saleDiscount;
     }
 
+    /**
+     * Returns the original discount, or 0.0 when none was given. Use hasOriginalDiscount to tell
+     * the two cases apart.
+     */
     public double getOriginalDiscount() {
-        return originalDiscount;
+        return originalDiscount == null ? 0.0 : originalDiscount;
+    }
+
+    /**
+     * Tells whether an original discount was given. An explicit zero counts as given.
+     */
+    public boolean hasOriginalDiscount() {
+        return originalDiscount != null;
+    }
+
+    /**
+     * Puts the original discount back to not given, which the setter cannot do because it takes a
+     * primitive.
+     */
+    public void clearOriginalDiscount() {
+        originalDiscount = null;
     }
 
     public void setOriginalDiscount(double originalDiscount) {
@@ -111,4 +153,12 @@
     public void setJumpType(String jumpType) {
         this.jumpType = jumpType;
     }
+
+    /**
+     * Tells whether the sale and the original discount were both given, so that they can be shown
+     * side by side. It says nothing about which of the two is larger.
+     */
+    public boolean hasBothDiscounts() {
+        return hasSaleDiscount() && hasOriginalDiscount();
+    }
 }
